The front page loads its video collection, then the blogs, then the news, each waiting for the one before, so readers wait for the sum of all three in both the offline and the online pass. The steps also share one mutable marker, so offline and online work can get mixed, and a collection can be swapped while the old list is still on screen. A pass should take only as long as its slowest part, appear as one consistent list, and never be disturbed by another pass. Offline content still comes first, then online, and a reopened page shows its last list straight away.

The front page has up to three sources: a video collection, a blog collection and the news. Today loadOfflineData and loadOnlineData start only the first configured one. The video callback starts blogs or news, the blog callback starts news, and only the news callback builds an adapter. Nothing in a later request uses the earlier result, since each step builds fresh parameters from initLoaderParams and the mode. The order is a habit of the code and not a real dependency.

The cost is plain arithmetic. Suppose the videos take 2 seconds, the blogs 1 and the news 1. The chain needs 4 seconds before the news callback runs, and it needs that for the offline pass and again for the online one. If the three start together, the pass is ready after about 2 seconds, provided the loaders really run concurrently. They probably do, but I still have to check that none of them takes a common lock.

The second problem is mCurrentLoaderType. It is set when a pass starts and read when results arrive, so it describes the latest pass and not the one the result belongs to. The video callback takes the mode from the finished loader but the loader ID from this field. If the field has become LOADER_ONLINE while the offline videos are still loading, the callback builds parameters with mode 1 and hands them to loadBlogs with LOADER_BLOG_ONLINE. An offline request then sits under an online ID, probably in place of the genuine online one.

That flip is reachable. onViewCreated registers LOADER_ONLINE with null arguments just before the offline pass begins, and any news result with rows that arrives while the field says offline triggers loadOnlineData, whatever its own mode. A page whose view is built a second time can get its kept online result back at exactly that moment, and the online pass then starts in the middle of the offline one.

The third problem is that mVideosList and mBlogsList are overwritten as soon as their loaders answer, although the adapter on screen was built from the previous collections. The click handling of those rows probably reads the same fields by position. If the visible row holds five videos and the new collection holds two, a tap on the fifth asks for index 4 in a list of two. An empty online news result makes it last, because the old adapter stays while the collections are already the new ones.

All three come from not having an object that stands for a pass. I therefore introduce LoadPass, which holds the load mode, which parts are still awaited, and the results so far. startPass creates it, stores it in mCurrentPass and starts every configured part at once, each with its own parameter bundle. The field is assigned before any loader starts, so even a very quick answer finds the right pass waiting.

Each callback then does the same small thing: it compares its loader's mode with the mode of the current pass, drops the result if they differ, and otherwise stores it and calls finishPassIfComplete. The mode is enough to tell passes apart. A second online pass uses the same loader IDs as the first, so the older loads are probably replaced by a restart and do not deliver.

I considered drawing the news as soon as it arrives and inserting the collections later. That gets text on screen sooner, but every arrival would need another adapter, up to three per pass instead of one. Each new adapter also receives the ad gaps and positions again, and rows would jump under the reader's finger. Waiting for the slowest part keeps one adapter per pass and still removes most of the delay.

I also considered keeping the chain and merely passing the loader type along with each step. That would cure the mixing but leave the waiting and the swapped collections, so it is only a third of the fix. Gathering the results in one object answers all three with less branching in the callbacks.

showPass becomes the only place that assigns mVideosList and mBlogsList, right where the adapter is built from them, so the fields always describe the visible list. The splice rules stay as they are. With 10 news items and both collections, the video row goes in at index 6 and gives 11 rows, and neither blog position is below 11, so no blog row appears, before and after. A null collection still means no row, because the waiting flag is cleared whatever the answer is.

The end of a pass keeps its present meaning. An empty offline pass shows no message and moves on to the online one; an empty online pass makes the no-data view visible, leaves the existing adapter alone and stops the spinner. The 20000 ms task after an offline pass remains as the fallback. A configured collection that never answers still holds the news back, just as it stops the chain today, and I do not try to solve that here.

The null-argument initLoader calls in onViewCreated can go, because startPass is now the only thing that starts loads, and so can the later initLoader with mode 0. They did have one useful effect, which is that a kept result could refill a rebuilt view quickly. I keep that by remembering mShownPass and passing it to showPass once the list exists. A wholly new fragment instance has no such pass and waits for its offline pass, which I accept since that pass needs no network in the normal case.

showPass checks both the activity and hasNews. The second check matters because a loader may deliver again into a pass that is already complete; if that answer is empty, the remembered pass has no news, and reopening the page must not try to copy a null list. Pages that are not the front page ask only for news, so their pass completes with that single result. PageFragment creates the fragment through newInstance, and MarcaActivity implements the video launch listener interface; neither is touched.

Tests should deliver the three results in every order and check that exactly one adapter is built, after the last one. They should also cover a mode 1 result arriving during the online pass, which must change nothing, and a null video result, which must still let the pass finish. An empty online news result next to a fresh video collection should leave mVideosList as it was. Finally, destroying and rebuilding the view after a finished pass should give a filled list before any loader answers.

@@ -1,11 +1,10 @@
 /*
  * Shows a section's news in a two-column RecyclerView, loading each section twice: first a pass
  * with load mode 1 under the offline loader IDs, then a pass with load mode 0 under the online
- * IDs. When the viewer type is "1" (front page), the load is a chain. The video collection loads
- * first when one is configured, then the blog collection, then the news list. Each step's callback
- * starts the next step with the same mode, and the news callback splices the stored collections
- * into the list before building a new adapter. mCurrentLoaderType is shared by every step: it
- * picks the news loader ID and decides whether a finished pass starts the online pass. Clicks are
+ * IDs. When the viewer type is "1" (front page), a pass also loads the configured video and blog
+ * collections, side by side with the news. The results are gathered in a LoadPass, and only when
+ * all of them are in are the collections spliced into the news and a new adapter built. Results
+ * that do not belong to the current pass are ignored. Clicks are
  * routed by item kind and live URL to video, blog, scoreboard, live, gallery or news-detail
  * screens.
  */
@@ -74,11 +73,15 @@
     public static final String KEY_VIDEO_LIST = "key_video_list";
 
     public static final String KEY_FRONTPAGE = "tofrontpage";
+
+    /**
+     * Values of the "load_mode" parameter that every loader receives.
+     */
+    private static final int LOAD_MODE_ONLINE = 0;
+    private static final int LOAD_MODE_OFFLINE = 1;
     /**
      * Each kind of data has its own pair of offline and online loader IDs, so a restart of one
-     * never replaces another in the LoaderManager. LOADER_OFFLINE and LOADER_ONLINE are also the
-     * values stored in mCurrentLoaderType, and the video and blog callbacks pass that field
-     * straight to loadNews as a loader ID.
+     * never replaces another in the LoaderManager and the loads of a pass can run side by side.
      */
     private static final int LOADER_OFFLINE = 1;
     static final int LOADER_ONLINE = 2;
@@ -93,11 +96,14 @@
     private boolean hasBlogList;
     private NewsListAdapter mAdapter;
     /**
-     * Set before each pass by loadOfflineData or loadOnlineData, then read later when results
-     * arrive. It picks which news loader ID ends the chain, decides whether an empty result shows
-     * the no-data view, and decides whether to chain into the online pass.
-     */
-    private int mCurrentLoaderType = LOADER_OFFLINE;
+     * The pass that is loading or was the last to load. Only results of its mode are accepted.
+     */
+    private LoadPass mCurrentPass;
+    /**
+     * The pass the current adapter was built from. It outlives the view, so a page that is opened
+     * again can show its last list at once.
+     */
+    private LoadPass mShownPass;
     String mCurrentSectionId;
 
     String mCurrentUrl;
@@ -106,8 +112,8 @@
     String mCurrentBlogUrl;
 
     /**
-     * Filled by the video loader callback and left unchanged between passes, so a news result is
-     * merged with whatever collection the most recent video load delivered.
+     * Set together with mBlogsList by showPass only, so both always match the rows of the current
+     * adapter, even while another pass is loading.
      */
     private MarcaBaseCollection mVideosList;
 
@@ -195,19 +201,12 @@
             mCurrentSectionName = args.getString("section_name");
         }
 
-        // Registering both news IDs up front means getLoader finds them later, so loadNews calls
-        // restartLoader and the new params take effect.
-        getLoaderManager().initLoader(LOADER_ONLINE, null, this);
-        getLoaderManager().initLoader(LOADER_OFFLINE, null, this);
-
-
         // Runs before mList and mSwipeRefreshLayout are looked up. On first creation the mList
-        // null check inside loadOfflineData keeps it from touching the still-null swipe layout.
+        // null check inside startPass keeps it from touching the still-null swipe layout.
         loadOfflineData();
 
         mList = (RecyclerView) view.findViewById(R.id.page_items);
-        // Clearing the adapter makes the check below see an empty list, so either the kept adapter
-        // is reattached or an online load is requested.
+        // The list starts without an adapter; the last shown pass, if any, is put back below.
         mList.setAdapter(null);
         mList.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -217,7 +216,7 @@
             @Override
             public int getSpanSize(int i) {
                 // mAdapter is read each time the grid asks for a span size, so the lookup follows
-                // every adapter rebuilt in onLoadFinished. When no adapter exists yet, every row
+                // every adapter rebuilt in showPass. When no adapter exists yet, every row
                 // spans both columns.
                 return isFrontPage && mAdapter != null && mAdapter.getItemViewType(i) == 0 ? 1 : 2;
             }
@@ -238,21 +237,9 @@
             }
         });
 
-        if (mList != null && (mList.getAdapter() == null || mList.getAdapter().getItemCount() < 1)) {
-            if (mAdapter != null) {
-                mList.setAdapter(mAdapter);
-            } else {
-                Bundle params = new Bundle();
-                params.putString("page_id", mCurrentSectionId);
-                if (!TextUtils.isEmpty(mCurrentUrl)) {
-                    params.putString("url", mCurrentUrl);
-                }
-                params.putInt("load_mode", 0);
-                // LOADER_ONLINE was already initialized above, and initLoader keeps an existing
-                // loader with its original arguments. These params are only used if no loader with
-                // that ID exists yet.
-                getLoaderManager().initLoader(LOADER_ONLINE, params, this);
-            }
+        // A reopened page shows its last list while the offline pass started above is loading.
+        if (mShownPass != null) {
+            showPass(mShownPass);
         }
         // Show the refresh animation from a posted runnable
         mSwipeRefreshLayout.post(new Runnable() {
@@ -268,7 +255,7 @@
             mNoDataTextView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The no-data view starts hidden; only onLoadFinished makes it visible.
+        // The no-data view starts hidden; only finishPassIfComplete makes it visible.
         mNoDataTextViewContainer = view.findViewById(R.id.page_layout_nodata_container);
         if (mNoDataTextView != null) {
             mNoDataTextView.setText(R.string.no_data_front_page);
@@ -331,23 +318,58 @@
     }
 
     /**
-     * Starts the mode 1 pass. On the front page a configured video list wins, and its callback
-     * continues to blogs and then news. Blogs start the chain only when there is no video list.
-     * Any other page loads news alone. For example, viewer type "1" with only a blog URL goes
-     * blogs, then LOADER_OFFLINE news.
-     */
-    private void loadOfflineData() {
+     * What one run over the section's data has gathered so far. It is complete once every part
+     * that was asked for has answered, even if the answer was null.
+     */
+    private static class LoadPass {
+        final int loadMode;
+        boolean waitingForNews = true;
+        boolean waitingForVideos;
+        boolean waitingForBlogs;
+        ArrayList<MarcaBaseObject> news;
+        MarcaBaseCollection videos;
+        MarcaBaseCollection blogs;
+
+        LoadPass(int loadMode, boolean waitingForVideos, boolean waitingForBlogs) {
+            this.loadMode = loadMode;
+            this.waitingForVideos = waitingForVideos;
+            this.waitingForBlogs = waitingForBlogs;
+        }
+
+        boolean isComplete() {
+            return !waitingForNews && !waitingForVideos && !waitingForBlogs;
+        }
+
+        boolean hasNews() {
+            return news != null && news.size() > 0;
+        }
+    }
+
+    /**
+     * Starts all loads of a pass at once. Only the front page asks for the video and blog
+     * collections; any other page loads news alone.
+     */
+    private void startPass(int loadMode) {
         if (mList != null)
             mSwipeRefreshLayout.setRefreshing(true);
-        Bundle params = initLoaderParams(1);
-        mCurrentLoaderType = LOADER_OFFLINE;
-        if (hasVideoList && mViewerType != null && mViewerType.equals("1")) {
-            loadVideos(params, LOADER_VIDEOS_OFFLINE);
-        } else if (hasBlogList && mViewerType != null && mViewerType.equals("1")) {
-            loadBlogs(params, LOADER_BLOG_OFFLINE);
-        } else {
-            loadNews(params, LOADER_OFFLINE);
-        }
+        final boolean isFrontPage = mViewerType != null && mViewerType.equals("1");
+        final boolean isOffline = loadMode == LOAD_MODE_OFFLINE;
+        // Set before any loader starts, so that every result finds its pass.
+        mCurrentPass = new LoadPass(loadMode, isFrontPage && hasVideoList, isFrontPage && hasBlogList);
+        if (isFrontPage && hasVideoList) {
+            loadVideos(initLoaderParams(loadMode), isOffline ? LOADER_VIDEOS_OFFLINE : LOADER_VIDEOS_ONLINE);
+        }
+        if (isFrontPage && hasBlogList) {
+            loadBlogs(initLoaderParams(loadMode), isOffline ? LOADER_BLOG_OFFLINE : LOADER_BLOG_ONLINE);
+        }
+        loadNews(initLoaderParams(loadMode), isOffline ? LOADER_OFFLINE : LOADER_ONLINE);
+    }
+
+    /**
+     * Starts the mode 1 pass, which is followed by the online pass when it completes.
+     */
+    private void loadOfflineData() {
+        startPass(LOAD_MODE_OFFLINE);
     }
 
     /**
@@ -403,21 +425,10 @@
     }
 
     /**
-     * Mirrors loadOfflineData with mode 0 and the online IDs. Setting mCurrentLoaderType to
-     * LOADER_ONLINE here is what stops onLoadFinished from chaining again.
+     * Starts the mode 0 pass. From here on, late results of an offline pass are ignored.
      */
     private void loadOnlineData() {
-        if (mList != null)
-            mSwipeRefreshLayout.setRefreshing(true);
-        Bundle params = initLoaderParams(0);
-        mCurrentLoaderType = LOADER_ONLINE;
-        if (hasVideoList && mViewerType != null && mViewerType.equals("1")) {
-            loadVideos(params, LOADER_VIDEOS_ONLINE);
-        } else if (hasBlogList && mViewerType != null && mViewerType.equals("1")) {
-            loadBlogs(params, LOADER_BLOG_ONLINE);
-        } else {
-            loadNews(params, LOADER_ONLINE);
-        }
+        startPass(LOAD_MODE_ONLINE);
     }
 
 
@@ -431,28 +442,25 @@
 
     @Override
     public void onLoadFinished(final Loader<ArrayList<MarcaBaseObject>> loader, ArrayList<MarcaBaseObject> data) {
-        // An empty mode 0 result ends the pass: the spinner stops, the current adapter stays, and
-        // nothing is chained. The no-data view is skipped only while mCurrentLoaderType is still
-        // offline.
-        if ((data == null || data.size() == 0) && ((NewsLoader) loader).getLoad_mode() == 0) {
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setRefreshing(false);
-            if (mNoDataTextViewContainer != null && mCurrentLoaderType != LOADER_OFFLINE) {
-                mNoDataTextViewContainer.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // An empty mode 1 result falls through to the else branch and then still chains to the
-        // online pass below.
-        if (mList != null && data != null && data.size() > 0) {
-            if (mNoDataTextViewContainer != null) {
-                mNoDataTextViewContainer.setVisibility(View.GONE);
-            }
-            final RecyclerView innerList = mList;
+        if (((NewsLoader) loader).getLoad_mode() == mCurrentPass.loadMode) {
+            mCurrentPass.news = data;
+            mCurrentPass.waitingForNews = false;
+            finishPassIfComplete();
+        }
+    }
+
+    /**
+     * Builds the adapter from one pass and makes its collections the current ones. Does nothing
+     * when the fragment has left its activity or the pass has no news.
+     */
+    private void showPass(LoadPass pass) {
+        if (getActivity() != null && pass.hasNews()) {
             final boolean isFrontPage = mViewerType != null && mViewerType.equals("1") ? true : false;
+            mVideosList = pass.videos;
+            mBlogsList = pass.blogs;
             // Collections are inserted into a copy of the delivered list, and only when the target
             // index is strictly below its size. With 6 or fewer news items no video row is shown.
-            data = new ArrayList<MarcaBaseObject>(data);
+            ArrayList<MarcaBaseObject> data = new ArrayList<MarcaBaseObject>(pass.news);
             // Example: 10 news items with both collections. The video row goes in at 6, giving 11
             // rows. Neither 19 < 11 nor 18 < 11 holds, so no blog row appears.
             if (mVideosList != null && VIDEOS_LIST_POSITION < data.size()) {
@@ -469,34 +477,48 @@
             // are handed to the adapter, which places them.
             final List<UEAdItem> gaps = AdHelper.getInstance().getAdsListTypeList(sectionId, null);
             final Integer[] finalPositions = AdHelper.getInstance().getAdsTypeListPositions(sectionId);
-            // A result can arrive after the fragment has left its activity; no adapter is built
-            // then, but the online chain below still runs.
-            if (getActivity() != null) {
-                // Only the front-page adapter gets the video and blog click listeners. The boolean
-                // before the listeners is true for mode 1 results.
-                if (isFrontPage) {
-                    mAdapter = new NewsListAdapter(getActivity(), true, data, isVideoList, ((NewsLoader) loader).getLoad_mode() != 0, mOnNewsListClickListener, mOnVideoNewsListClickListener, mOnBlogsNewsListClickListener, gaps, finalPositions);
-                } else {
-                    mAdapter = new NewsListAdapter(getActivity(), false, data, isVideoList, ((NewsLoader) loader).getLoad_mode() != 0, mOnNewsListClickListener, gaps, finalPositions);
-                }
-                innerList.setAdapter(mAdapter);
-            }
-
+            // Only the front-page adapter gets the video and blog click listeners. The boolean
+            // before the listeners is true for a mode 1 pass.
+            if (isFrontPage) {
+                mAdapter = new NewsListAdapter(getActivity(), true, data, isVideoList, pass.loadMode != LOAD_MODE_ONLINE, mOnNewsListClickListener, mOnVideoNewsListClickListener, mOnBlogsNewsListClickListener, gaps, finalPositions);
+            } else {
+                mAdapter = new NewsListAdapter(getActivity(), false, data, isVideoList, pass.loadMode != LOAD_MODE_ONLINE, mOnNewsListClickListener, gaps, finalPositions);
+            }
+            mList.setAdapter(mAdapter);
+            mShownPass = pass;
+        }
+    }
+
+    /**
+     * Called after every accepted result; acts only once the current pass has all its parts. A
+     * pass without news leaves the current adapter and its collections as they are.
+     */
+    private void finishPassIfComplete() {
+        final LoadPass pass = mCurrentPass;
+        if (!pass.isComplete()) {
+            return;
+        }
+        if (mList != null && pass.hasNews()) {
+            if (mNoDataTextViewContainer != null) {
+                mNoDataTextViewContainer.setVisibility(View.GONE);
+            }
+            showPass(pass);
         } else {
-            if (mNoDataTextViewContainer != null && mCurrentLoaderType != LOADER_OFFLINE) {
+            // An empty offline pass says nothing yet, because the online pass is still to come.
+            if (mNoDataTextViewContainer != null && pass.loadMode != LOAD_MODE_OFFLINE) {
                 mNoDataTextViewContainer.setVisibility(View.VISIBLE);
             }
         }
         // Chains the offline pass into the online one exactly once, because loadOnlineData
-        // switches mCurrentLoaderType to LOADER_ONLINE before any mode 0 result arrives.
-        if (mCurrentLoaderType == LOADER_OFFLINE) {
+        // replaces mCurrentPass and further mode 1 results are then ignored.
+        if (pass.loadMode == LOAD_MODE_OFFLINE) {
             loadOnlineData();
         }
 
-        // A mode 0 result stops the spinner at once. After a mode 1 result the spinner keeps
+        // A mode 0 pass stops the spinner at once. After a mode 1 pass the spinner keeps
         // running while the online pass loads, and a delayed task clears it after 20000 ms even if
-        // no mode 0 result ever arrives.
-        if (mSwipeRefreshLayout != null && ((NewsLoader) loader).getLoad_mode() == 0) {
+        // the online pass never completes.
+        if (mSwipeRefreshLayout != null && pass.loadMode == LOAD_MODE_ONLINE) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -843,9 +865,8 @@
 
 
     /**
-     * Second link of the chain. The mode is read back from the finished loader, so the blog or
-     * news step keeps the same offline/online mode. Results arriving while mList is still null are
-     * dropped and the chain stops there.
+     * Hands the video collection to the current pass. The mode is read back from the finished
+     * loader, so a result of the other mode is recognised and dropped.
      */
     private LoaderManager.LoaderCallbacks<MarcaBaseObject> mVideosLoader = new LoaderManager.LoaderCallbacks<MarcaBaseObject>() {
         @Override
@@ -855,22 +876,11 @@
 
         @Override
         public void onLoadFinished(Loader<MarcaBaseObject> loader, MarcaBaseObject data) {
-            if (mList != null) {
-
-                // A null result stores null, and the next news build then has no video row.
-                mVideosList = (MarcaBaseCollection) data;
-                Bundle params = initLoaderParams(((VideoNewsLoader) loader).getLoad_mode());
-                if (hasBlogList) {
-                    if (mCurrentLoaderType == LOADER_OFFLINE) {
-                        loadBlogs(params, LOADER_BLOG_OFFLINE);
-                    } else {
-                        loadBlogs(params, LOADER_BLOG_ONLINE);
-                    }
-                } else {
-                    // mCurrentLoaderType is used directly as the news loader ID (LOADER_OFFLINE or
-                    // LOADER_ONLINE).
-                    loadNews(params, mCurrentLoaderType);
-                }
+            if (((VideoNewsLoader) loader).getLoad_mode() == mCurrentPass.loadMode) {
+                // A null result counts as an answer too; the pass then has no video row.
+                mCurrentPass.videos = (MarcaBaseCollection) data;
+                mCurrentPass.waitingForVideos = false;
+                finishPassIfComplete();
             }
         }
 
@@ -881,8 +891,7 @@
     };
 
     /**
-     * Last step before news. It stores the blog collection and starts the news loader with the
-     * same mode and the current loader type as ID.
+     * Hands the blog collection to the current pass, by the same rules as mVideosLoader.
      */
     private LoaderManager.LoaderCallbacks<MarcaBaseObject> mBlogsLoader = new LoaderManager.LoaderCallbacks<MarcaBaseObject>() {
         @Override
@@ -892,12 +901,10 @@
 
         @Override
         public void onLoadFinished(Loader<MarcaBaseObject> loader, MarcaBaseObject data) {
-            if (mList != null) {
-                mBlogsList = (MarcaBaseCollection) data;
-                Bundle params = initLoaderParams(((BlogsLoader) loader).getLoad_mode());
-                loadNews(params, mCurrentLoaderType);
-
-
+            if (((BlogsLoader) loader).getLoad_mode() == mCurrentPass.loadMode) {
+                mCurrentPass.blogs = (MarcaBaseCollection) data;
+                mCurrentPass.waitingForBlogs = false;
+                finishPassIfComplete();
             }
         }
 
